The activity forwards every result it receives to all review fragments, including results of requests a fragment started on its own. The support library already hands those to the fragment that started them, so that fragment can get the result twice and its sibling gets it too. Only the activity's own requests should be forwarded.

At present onActivityResult calls super and then passes whatever requestCode arrives to every ReviewListFragment in list. That is right for the editor request started from onClick with ReviewListFragment.REQUEST_CODE. It is wrong for a request a fragment starts itself. BaseFragmentActivity is probably a support FragmentActivity. There, a fragment's request reaches the activity with the fragment's index plus one packed into the upper 16 bits. The super call already unpacks it and delivers the low 16 bits to that one fragment. Our loop then sends the still-packed code to both fragments again.

Suppose the fragment at index 0 starts a request with code 1. The activity receives 0x10001, which is 65537. Under the present lines that fragment gets onActivityResult with 1 from super, then again with 65537 from the loop, and the other page also gets 65537. A fragment that only checks resultCode would reload twice, and its sibling would reload for no reason. With the new check, 65537 has upper bits set, so the method returns after super and only the single decoded delivery remains. For the editor request, the code is REQUEST_CODE. It is probably below 0x10000, because the support library only accepts 16-bit request codes from the activity. Its upper bits are zero, so it still reaches both fragments unchanged, exactly as the comment in onClick describes.

I use the high-bit test rather than comparing requestCode against ReviewListFragment.REQUEST_CODE. The comparison would also stop the leak, but it would change the current behaviour for any other request the activity starts later. The stated intent is that the activity's own results go to every fragment. The mask expresses precisely "started by a fragment", which is the case super already handles. I also keep super as the first call so its dispatch is untouched.

The header comment claims every result is passed on, so it has to be corrected as well. A test should pin down two things. A result with REQUEST_CODE reaches both fragments in list once. A result whose code carries a fragment index in the upper bits reaches only the originating fragment, once and decoded.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's reviews in two ViewPager pages, each a ReviewListFragment, with a TabView kept in
  * step in both directions. Page 1 gets showType 1 and page 0 gets none. The toolbar edit icon
- * opens the review editor for a result when logged in, or opens the login screen otherwise. Every
- * activity result is passed on to each fragment held in list.
+ * opens the review editor for a result when logged in, or opens the login screen otherwise. Results
+ * of requests the activity itself starts are passed on to each fragment held in list; results of
+ * requests a fragment starts on its own are left to the support library, which delivers them only
+ * to that fragment.
  */
 package com.solviro.reader.activity.review;
 
@@ -129,6 +131,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A request started by a fragment comes back with the fragment's index in the upper 16
+		// bits. super has already delivered it, decoded, to that fragment alone, so passing it on
+		// here would repeat it for that fragment and leak it to the other page.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
 		for (ReviewListFragment frag : list) {
 			frag.onActivityResult(requestCode, resultCode, data);
 		}
